The project root definition repeats the same three steps for every attribute: build it, describe it, add it. Each new attribute means copying that boilerplate again. A comment next to the basedir attribute exists only to explain the gap between its variable name and its real name.

The project description is also wrapped twice. The constructor passes markup that already carries html and body tags, and a nearby comment says setDescription adds its own. The completion popup therefore gets nested documents.

The class should declare its attributes compactly and give setDescription only the body markup. Names, descriptions and order stay as they are.

Each of the three attributes in `collectAttributes` is built the same way. The method creates an `AntAttribute` with a literal name and stores it in a local variable. It calls `setDescription` on it and then appends it to `attrs`. The only things that differ are the name string and the description string. Between them sit separator comments, and one comment explains that `basedir` is lowercase even though the variable is `baseDirAttr`. That comment only exists because of the throwaway local. The pattern is simple, but it costs four or five lines per attribute and obscures the useful part, which is the list of names and texts.

I want one small private factory in this class. It takes a name and a description and returns the configured `AntAttribute`. Then each attribute becomes a single `attrs.add(...)` call that shows the name next to its text. The factory is static and private, so nothing outside the class can depend on it. It only uses the `AntAttribute` constructor and `setDescription`, which the class already calls in exactly that form.

I consider returning a fixed list built in one expression, but I keep the `ArrayList` sized to three and its comment. The returned list is probably handled by `AntElement`, which sorts children on first access and may treat attributes the same way. A fixed-size or immutable list could break that. I only change how the elements are produced, not what kind of list holds them. The capacity comment still holds, because exactly three attributes are still added.

I also considered a matching helper for the children in `collectChildren`. The target and extension-point definitions also follow a build, describe, add pattern. They are two different classes, though, and this file never shows that they share a base type exposing `setDescription`. A generic helper would rest on a type relationship I would still have to check. There are only two of them, and each has its own constructor, so I leave that method alone.

The second weakness is in the constructor. The comment above `setDescription` says the method wraps the given string in its own html and body tags. Yet the string passed starts with `"<html><body>"` and ends with `"</body></html>"`. There is also a leading `"" +` that adds nothing. Taking the comment at its word, the stored description for the project today is an html document nested inside another html document. The popup that renders it probably tolerates this, but it is duplicated markup and it contradicts the comment directly above it. I pass only the two paragraphs and let `setDescription` supply the wrapper once. I also reword the comment so it states plainly that only body content is given.

Here is a concrete example. Today the constructor hands over `<html><body><p>Defines an Ant project…</p><p><a href=…>Read more</a></p></body></html>`. According to the comment, this gets wrapped once more, so the stored text has two html and two body openings. After the change the constructor hands over `<p>Defines an Ant project…</p><p><a href=…>Read more</a></p>`. The stored text then has exactly one html and one body pair around the same two paragraphs. The visible wording and the link target stay the same.

For the attributes, the result before and after is a list of three `AntAttribute` objects in the order `name`, `default`, `basedir`. Their descriptions are "The name of the project.", "The default target to use when no target is supplied." and the multi-line basedir text. I copy that long text unchanged, including its `\n` breaks and the escaped quotes around `basedir`, so every string matches what callers get now. The root element built in `AntElementsModel` therefore reports the same attributes, only declared more compactly.

The comment about the lowercase attribute name and the camel-case variable becomes false once the variable is gone, so I drop it. The section marker `baseDir` becomes `basedir` to match the real attribute name. I keep the separator comments, already one line per attribute, because they help when scanning the list.

Edge cases are few. The factory passes `null` through the same way the current code would, and no call site passes `null` anyway. The `uses` of `ProjectElement` only construct it and read it as the root. Its public surface is unchanged: constructor, `getType`, and both overridden collectors keep their signatures. No other file needs updating.

A test should pin down three things. `collectAttributes`, reached through the public accessor on `AntElement`, should still yield `name`, `default` and `basedir` with their exact description strings. The project description should contain exactly one opening html tag and one opening body tag, which guards against the double wrapping coming back. And the children list should still contain the target and extension-point definitions plus everything from the repository, which this change does not touch.

@@ -12,13 +12,11 @@
 
 	public ProjectElement(ElementsRepository projectElementsRepository) {
 		super("project", projectElementsRepository);
-		// setDescription wraps this string in its own html and body tags around the markup given
-		// here.
-		setDescription("" +
-				"<html><body>" +
+		// setDescription wraps this markup in its own html and body tags, so only the body content
+		// is given here.
+		setDescription(
 				"<p>Defines an Ant project with all of its targets, tasks and various other properties.</p>" +
-				"<p><a href=\"http://ant.apache.org/manual/using.html#projects\">Read more</a></p>" +
-				"</body></html>");
+				"<p><a href=\"http://ant.apache.org/manual/using.html#projects\">Read more</a></p>");
 	}
 
 	@Override
@@ -32,25 +30,18 @@
 		List<IAntAttribute> attrs = new ArrayList<>(3);
 		
 		// -------------- name
-		AntAttribute nameAttr = new AntAttribute("name");
-		nameAttr.setDescription("The name of the project.");
-		attrs.add(nameAttr);
+		attrs.add(createAttribute("name", "The name of the project."));
 		
 		// -------------- default
-		AntAttribute defaultAttr = new AntAttribute("default");
-		defaultAttr.setDescription("The default target to use when no target is supplied.");
-		attrs.add(defaultAttr);
+		attrs.add(createAttribute("default", "The default target to use when no target is supplied."));
 
-		// -------------- baseDir
-		AntAttribute baseDirAttr = new AntAttribute("basedir");
-		// The attribute name is all lowercase even though the variable name is camel case.
-		baseDirAttr.setDescription("The base directory from which all path calculations are done.\n" +
+		// -------------- basedir
+		attrs.add(createAttribute("basedir", "The base directory from which all path calculations are done.\n" +
 					"This attribute might be overridden by setting the \"basedir\" property beforehand. " + 
 				    "When this is done, it must be omitted in the project tag.\n" +
 					"If neither the attribute nor the property have been set, the parent " +
 					"directory of the buildfile will be used.\n" +
-					"A relative path is resolved relative to the directory containing the build file.");
-		attrs.add(baseDirAttr);
+					"A relative path is resolved relative to the directory containing the build file."));
 		
 		return attrs;
 	}
@@ -86,4 +77,13 @@
 		return elems;
 	}
 
+	/**
+	 * Creates an attribute definition with the given name and description.
+	 */
+	private static AntAttribute createAttribute(String name, String description) {
+		AntAttribute attr = new AntAttribute(name);
+		attr.setDescription(description);
+		return attr;
+	}
+
 }
